The tenant shown on the password login form can disagree with the tenant that login uses. Scrolling the tenant picker changes the choice at once, so Cancel does not cancel anything. Reopening the picker forgets the current tenant, and confirming without scrolling switches to the first one. A lookup without tenants blanks the label but keeps the old tenant id. Please make only the confirm button change the choice, open the picker at the current tenant, keep that tenant when a new lookup still contains it, clear everything on an empty result, and close a picker whose list is outdated.

The tenant choice on this form lives in several places: the text of tvTendPwd, the companion fields tendId and tendListItem, and the instance field tendList. The observer on model.tendList writes them, and so do two separate spots inside showPicker. Because each spot writes its own subset, they drift apart. I want the label, the id and the list to describe the same tenant after every lookup and every use of the picker, because the user can only check the label.

The clearest fault is in the picker. The listener passed to setOptionsSelectChangeListener stores the wheel position in mItemSelected and immediately writes the label and tendId. The cancel handler only calls pvOptions?.dismiss(). So cancelling closes the wheel, but a tenant the user merely scrolled past remains chosen. A Cancel button that keeps the change is misleading, and here the change decides which tenant the login is made for.

Take three tenants with the ids t1, t2 and t3, where t1 is chosen. The user opens the picker, scrolls to the third entry and cancels. Under the present lines the listener has already set tendId to t3 and the label to that tenant's name, and both stay that way. Under the new lines scrolling writes nothing, so after Cancel tendId is still t1 and the label still shows the first tenant. Confirming on the third entry gives t3, as it does today.

The second fault concerns reopening. mItemSelected starts at 0 on every call to showPicker, and the builder call receives no starting position at the point where the listener is attached. If t3 is chosen and the user opens the picker and confirms without scrolling, the confirm handler applies tenants[0], so tendId silently becomes t1. The existing comment describes confirm without scrolling as picking the first tenant, which is sensible only while the first tenant is also the current one.

selectItemIndex already exists as a field with the value 0, so I use it for exactly this purpose: the position in tendList of the tenant on display. The builder gets it through setSelectOptions, which the picker library offers for the initial position. With t3 chosen, selectItemIndex is 2, the wheel opens on the third entry, and an unscrolled confirm writes t3 again. I prefer this to searching for the label text, because two tenants could share a name.

For the confirm step I let the library report the position. The builder already takes a callback with options1, but that callback only copies the value into mItemSelected. The confirm handler now calls returnData, which runs this callback with the current wheel position, and then dismisses the picker. That makes mItemSelected and the change listener unnecessary. I could instead keep the listener and have it update only a local variable, but then the picker would have two records of the same position.

The third fault is in the observer. For an empty or null result it blanks tvTendPwd and sets tendListItem to null, but tendList and tendId keep their previous values, as its comment admits. NewLoginActivity shows the toast 请选择机构 only when tendId is empty, and otherwise may pass tendId on to model.login. With t3 left over from an earlier lookup, the label is blank, the toast does not appear, and the login can go out with t3.

Under the new lines an empty result clears all of it: tendList becomes an empty list, tendListItem becomes null, selectItemIndex returns to 0, and tendId and the label become empty strings. In the same example tendId is now "" instead of t3, so the activity's existing check for a missing tenant applies. A null result takes the same branch as an empty list, as it does today. If the model also posts null after a failed request, which I would still have to check, that case loses the choice as well, and this matches the label that is already blank.

A successful lookup needs care too. At present the observer always takes tendList[0], even when the result contains the tenant that the user picked earlier. The LiveData can deliver its value again to a recreated fragment, and the phone number can be looked up a second time. In both cases a choice of t3 is reset to t1. The new code searches the result for the current tendId and keeps that tenant if it is present. Otherwise the first tenant is the default, as today.

This retention is based on the id and not on the position, because a new result may list its tenants in another order. If t3 comes back as the first of two entries, selectItemIndex becomes 0 while tendId stays t3. An empty tendId is never used for matching, so a tenant without an id is not mistaken for an earlier choice. Since tendId sits in the companion object, the choice can also survive a new fragment instance, and I think that is what a user expects when the same tenants come back. After an empty result nothing is remembered, so the next successful lookup starts at its first entry.

There is one timing case left. A lookup may finish while the picker is open, and then its wheel still shows the names of the previous result. If that new result is empty, confirming in the old picker would bring back a tenant that has just been cleared. I therefore keep a reference to the picker in the fragment, and the observer dismisses it before it handles the new value. Updating the open wheel in place would also be possible, but its content would change under the user's finger.

Dismissing is probably animated, so a confirm tap could still arrive just after the list was replaced. For this reason the callback compares its list with tendList by identity and ignores the position if they differ. Without this check, position 2 from an old list could point outside a shorter new one and throw an exception. The check assumes that showPicker is called with tendList itself, which is probably so but worth verifying at the call.

I put the writes into three small private functions: one for a result with tenants, one for a result without any, and one that selects a position. The last one sets selectItemIndex, tendId and the label together, so no path can update only one of them. The public fields keep their names and types, so the activity still reads LoginByPasswordFragment.tendId as before. The local copy tenants also goes away, since the wheel positions can index list directly. The comments that describe immediate application and stale values have to change with the code.

A test should drive the fragment with a list of three tenants. It should check that scrolling followed by Cancel leaves tendId and tvTendPwd alone, that confirming on the third entry sets both, and that reopening and confirming without scrolling keeps the third tenant. Further cases should deliver a reordered list containing the chosen id, a list without it, and an empty list. The empty case must leave tendId empty and tendListItem null. One last case should deliver a new result while the picker is open, and expect the picker to close without changing the new selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a password login form whose tenant field is filled from the phone number. A phone number
  * saved under KEY_PHONE, or an 11-character value typed into staff_num, triggers model.getTend.
- * The observed tendList then preselects its first tenant, shows that tenant's name in tvTendPwd,
- * and publishes the list and tenantId through companion fields. Tapping tvTendPwd opens a wheel
- * picker over the same list, which rewrites the label and tendId. The eye icon toggles whether the
- * password is masked.
+ * The observed tendList then keeps the tenant already chosen if the result still contains it, and
+ * otherwise preselects its first tenant. The name goes to tvTendPwd, and the list and tenantId are
+ * published through companion fields. An empty result clears all of them. Tapping tvTendPwd opens
+ * a wheel picker at the chosen tenant, and only its confirm button changes the choice. The eye
+ * icon toggles whether the password is masked.
  */
 package com.syvavo.bjbus.ui.login.fragment
 
@@ -44,7 +45,10 @@
     }
 
     var isLook = false
+    // Position in tendList of the tenant shown in tvTendPwd; the picker opens there.
     var selectItemIndex: Int = 0
+    // The picker opened last, kept so that a new lookup result can close it.
+    private var tenantPicker: OptionsPickerView<Any>? = null
     val model: LoginModel by viewModels()
     var tendList: List<TendItem> = ArrayList()
 
@@ -84,19 +88,13 @@
                 }
             })
         model.tendList.observe(this@LoginByPasswordFragment) {
+            // A picker that is still open shows the previous result, so it is closed first.
+            tenantPicker?.dismiss()
+            tenantPicker = null
             if (it != null && it.isNotEmpty()) {
-                // The first tenant becomes the default. For a result of three tenants, tendId
-                // takes item 0's tenantId and its name appears in tvTendPwd.
-                tendList = it
-                tendListItem = tendList
-                tendId = tendList[0].tenantId ?: ""
-                requireView().findViewById<TextView>(R.id.tvTendPwd).text =
-                    tendList[0].tenantName ?: ""
+                showTenants(it)
             } else {
-                // An empty or null result blanks the label and the shared list, while tendList and
-                // tendId keep their previous values.
-                requireView().findViewById<TextView>(R.id.tvTendPwd).text = ""
-                tendListItem = null
+                clearTenants()
             }
         }
 
@@ -141,31 +139,21 @@
         title: String
     ) {
         SoftInputUtil.hideSoftInput(requireView().findViewById<EditText>(R.id.staff_num))
-        // Starts at 0, so pressing confirm without scrolling picks the first tenant.
-        var mItemSelected = 0
         var pvOptions: OptionsPickerView<Any>? = null
-        val tenants: MutableList<TendItem> = ArrayList()
-        // Names line up by index with tenants, so a wheel position maps straight to its tenant. A
+        // Names line up by index with list, so a wheel position maps straight to its tenant. A
         // null name shows as empty.
-        val tenantNames: MutableList<String> = ArrayList()
-        for (i in list.indices) {
-            tenants.add(list[i])
-            tenantNames.add(list[i].tenantName ?: "")
-        }
+        val tenantNames = list.map { it.tenantName ?: "" }
         // pvOptions is declared first as a nullable var because the buttons wired in the layout
         // callback dismiss it, and it is only assigned once build returns.
         pvOptions =
             OptionsPickerBuilder(activity) { options1, _, _, _ ->
-                mItemSelected = options1
-            }
-                .setOptionsSelectChangeListener { options1, _, _ ->
-                    mItemSelected = options1
-                    // Each wheel scroll applies the tenant to the label and tendId right away, so
-                    // Cancel only closes the picker and does not undo a scrolled choice.
-                    requireView().findViewById<TextView>(R.id.tvTendPwd).text =
-                        tenants[mItemSelected].tenantName
-                    tendId = tenants[mItemSelected].tenantId ?: ""
-                }
+                // Runs only on confirm, so scrolling alone changes nothing. A position from a
+                // list that has been replaced in the meantime is ignored.
+                if (list === tendList) {
+                    selectTenant(options1)
+                }
+            }
+                .setSelectOptions(selectItemIndex)
                 .setLayoutRes(
                     R.layout.dialog_selector_layout
                 )
@@ -177,12 +165,10 @@
                     cancel.setOnClickListener {
                         pvOptions?.dismiss()
                     }
-                    // Confirm applies the current wheel position again, which covers the case
-                    // where the wheel was never moved and index 0 is still selected.
+                    // returnData passes the wheel position to the builder callback above. If the
+                    // wheel was never moved, that is the tenant already chosen.
                     tvCommit.setOnClickListener {
-                        requireView().findViewById<TextView>(R.id.tvTendPwd).text =
-                            tenants[mItemSelected].tenantName
-                        tendId = tenants[mItemSelected].tenantId ?: ""
+                        pvOptions?.returnData()
                         pvOptions?.dismiss()
                     }
                 }
@@ -197,8 +183,38 @@
                 .setOutSideCancelable(true)
                 .build()
         // The wheel shows tenant names, and the positions it reports are used as indexes into
-        // tenants.
+        // list.
         pvOptions!!.setPicker(tenantNames)
+        tenantPicker = pvOptions
         pvOptions?.show()
     }
+
+    /** 显示查询到的机构*/
+    private fun showTenants(list: List<TendItem>) {
+        tendList = list
+        tendListItem = list
+        // The earlier choice is found by id, because a new result may be in another order. If it
+        // is missing, the first tenant becomes the default.
+        val keptIndex = list.indexOfFirst { tendId.isNotEmpty() && it.tenantId == tendId }
+        selectTenant(if (keptIndex >= 0) keptIndex else 0)
+    }
+
+    /** 清空机构*/
+    private fun clearTenants() {
+        tendList = ArrayList()
+        tendListItem = null
+        selectItemIndex = 0
+        // With an empty id, login asks for a tenant instead of using the previous one.
+        tendId = ""
+        requireView().findViewById<TextView>(R.id.tvTendPwd).text = ""
+    }
+
+    /** 选中机构*/
+    private fun selectTenant(index: Int) {
+        // Position, id and label are always written together so that they name the same tenant.
+        val tenant = tendList[index]
+        selectItemIndex = index
+        tendId = tenant.tenantId ?: ""
+        requireView().findViewById<TextView>(R.id.tvTendPwd).text = tenant.tenantName ?: ""
+    }
 }
